The machines mirror every recipe Botania registers, and there is no way to keep one of them off the machines. A pack maker or another mod may want a recipe to stay with Botania's own blocks, perhaps because it only makes sense done in the world or because it would unbalance automation. Anything removed from the machine lists by hand comes back the next time the Botania recipes are rewrapped. Other mods need a supported way to mark individual Botania recipes as not for machines, and the rewrapping has to respect that mark.

Today wrapBotaniaRecipes clears each of the five machine lists and refills it with one wrapper for every recipe in the matching BotaniaAPI list. Nothing sits between Botania's list and the machine list, so the machines can do exactly what Botania can, no more and no less. The lists are public and mutable, so another mod could remove a wrapper itself, but the next call clears the list and wraps everything again. That clearing is done on purpose so that a second call rebuilds instead of doubling. Hand removal is therefore undone by design, and there is no lasting way to keep a recipe off the machines.

What is wanted is a small registry of excluded Botania recipes that wrapBotaniaRecipes consults while it refills. I plan a private identity set, built with Collections.newSetFromMap over an IdentityHashMap, and a public excludeBotaniaRecipe method that adds to it. Each of the five loops then wraps a recipe only when the set does not contain it. The clearing and the loop order stay as they are, so the surviving wrappers keep Botania's order.

I compare by identity rather than by equals for a practical reason. I have no assurance that the Botania recipe classes define equals in a useful way. Two recipes with the same output but different inputs must not be confused, so "this exact object" is the only safe meaning. A mod excluding a recipe normally holds the object it got from BotaniaAPI's list or from Botania's own registration call, so identity is also what a caller has to hand. The parameter is Object because the five Botania recipe types share no common supertype that this class uses, and one set can serve all five lists.

I also considered filtering by output stack. That would be coarser than callers need: excluding one way of making an item would silently drop every other way of making it. Another option is a separate exclusion list per recipe type with five methods. That means more surface for no gain, since an identity set cannot mix up objects of different types.

The exclusion takes effect at the next wrapBotaniaRecipes call, which matches how the existing doc already treats recipes added to BotaniaAPI after the call. I know FoxWTCore calls wrapBotaniaRecipes in postInit, so anything excluded during preInit or init is honoured without further work. An integration that excludes later can call wrapBotaniaRecipes again, and since the method clears first, that is safe. I will say this in the method's doc instead of removing live wrappers. The wrapper classes probably keep the Botania recipe, but I would rather not depend on an accessor I have not checked. The method returns the result of Set.add, so a caller can tell whether the recipe was already excluded. Passing null adds a null key, which no Botania list should ever hold, so it simply has no effect on wrapping.

Comments need mending. The file header says the wrapped lists hold one wrapper per Botania recipe, which stops being true once something is excluded. The wrapBotaniaRecipes doc should also mention the skip. The malachite plate list is untouched: it is not built from Botania and wrapBotaniaRecipes never touches it.

Suppose BotaniaAPI.manaInfusionRecipes holds recipes A, B and C in that order. Under the present lines, wrapBotaniaRecipes leaves machineManaInfusionRecipes with wrappers of A, B and C. If B has been passed to excludeBotaniaRecipe, the new lines leave wrappers of A and C, in that order, and a second wrapBotaniaRecipes call gives the same two rather than four. With nothing excluded, the set is empty, every contains check fails, and the result is identical to today's. The start test's check on the first element of each list therefore still sees the same output.

A test should exclude one recipe from a Botania list, call wrapBotaniaRecipes, and assert that the machine list is one shorter and keeps the remaining order. It should check that a second exclusion of the same object returns false. It should also check that a distinct recipe with an equal output is still wrapped, which pins down the identity semantics.

@@ -1,7 +1,8 @@
 /*
  * Static recipe lists that the machines read. FoxWTCore fills the plate list in init and calls
  * wrapBotaniaRecipes in postInit, each time before the integrations' hook for that phase. The
- * wrapped lists keep Botania's order, with one wrapper per Botania recipe.
+ * wrapped lists keep Botania's order, with one wrapper per Botania recipe that has not been
+ * excluded through excludeBotaniaRecipe.
  */
 package dralalix.FoxWhiteTechnologies;
 
@@ -14,7 +15,10 @@
 import dralalix.FoxWhiteTechnologies.recipes.wrappers.MachineRuneAltarRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -45,6 +49,11 @@
      * wrapBotaniaRecipes never clears this list, so recipes that other mods add here survive it.
      */
     public static final List<RecipeMalachitePlate> recipesMalachitePlate = new ArrayList<>();
+    /**
+     * Botania recipes that wrapBotaniaRecipes leaves out of the machine lists. Compared by identity,
+     * so only the very recipe object that was excluded is skipped.
+     */
+    private static final Set<Object> excludedBotaniaRecipes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One recipe for each tier, each making an upgrade from malachite. This is the plainest set
@@ -67,30 +76,52 @@
     }
 
     /**
+     * Keeps one Botania recipe off the machines while it stays usable in Botania's own blocks. The
+     * argument is the recipe object held in one of BotaniaAPI's lists. The exclusion takes effect at
+     * the next call to wrapBotaniaRecipes; FoxWTCore makes that call in postInit, so exclusions made
+     * earlier need nothing more.
+     *
+     * @return true if the recipe was not excluded already
+     */
+    public static boolean excludeBotaniaRecipe(Object recipe) {
+        return excludedBotaniaRecipes.add(recipe);
+    }
+
+    /**
      * Each list is cleared before it is refilled, so a second call rebuilds the list instead of
      * doubling it. A recipe added to BotaniaAPI after this call stays out of the machine lists
-     * until the next call.
+     * until the next call. Recipes passed to excludeBotaniaRecipe are skipped.
      */
     public static void wrapBotaniaRecipes() {
         machineManaInfusionRecipes.clear();
         for (RecipeManaInfusion recipe : BotaniaAPI.manaInfusionRecipes) {
-            machineManaInfusionRecipes.add(new MachineManaInfusionRecipe(recipe));
+            if (!excludedBotaniaRecipes.contains(recipe)) {
+                machineManaInfusionRecipes.add(new MachineManaInfusionRecipe(recipe));
+            }
         }
         machineRuneAltarRecipes.clear();
         for (RecipeRuneAltar recipe : BotaniaAPI.runeAltarRecipes) {
-            machineRuneAltarRecipes.add(new MachineRuneAltarRecipe(recipe));
+            if (!excludedBotaniaRecipes.contains(recipe)) {
+                machineRuneAltarRecipes.add(new MachineRuneAltarRecipe(recipe));
+            }
         }
         machineElvenTradeRecipes.clear();
         for (RecipeElvenTrade recipe : BotaniaAPI.elvenTradeRecipes) {
-            machineElvenTradeRecipes.add(new MachineElvenTradeRecipe(recipe));
+            if (!excludedBotaniaRecipes.contains(recipe)) {
+                machineElvenTradeRecipes.add(new MachineElvenTradeRecipe(recipe));
+            }
         }
         machinePetalsRecipes.clear();
         for (RecipePetals recipe : BotaniaAPI.petalRecipes) {
-            machinePetalsRecipes.add(new MachinePetalsRecipe(recipe));
+            if (!excludedBotaniaRecipes.contains(recipe)) {
+                machinePetalsRecipes.add(new MachinePetalsRecipe(recipe));
+            }
         }
         machinePureDaisyRecipes.clear();
         for (RecipePureDaisy recipe : BotaniaAPI.pureDaisyRecipes) {
-            machinePureDaisyRecipes.add(new MachinePureDaisyRecipe(recipe));
+            if (!excludedBotaniaRecipes.contains(recipe)) {
+                machinePureDaisyRecipes.add(new MachinePureDaisyRecipe(recipe));
+            }
         }
     }
 }
